The preview timeout test only proves that a load which never plays ends in a timeout. It does not check when the timeout arrives, so a controller that gave up on the first tick would still pass. Nothing covers a preview that is dropped on purpose either. A preview released before its timeout should not report a timeout, or anything else, later on. The wanted outcome is sharper coverage of the load controller. The timeout must not fire before the time it was given, and a released preview must stay quiet well past that time.

The timeout test builds a MusicLoadController with a fresh MusicPlayer, the numbers 500 and 100, and a callback that writes into an AtomicReference. It loads "m1" from a URL that never starts playing. It then polls with waitUntil, and each poll moves the main looper's clock on by 100 ms through idleFor. Once the reference is set, it asserts the value is "timeout". That pins what happens but not when. A controller that timed out on the first 100 ms step would pass, and so would one that confused its two numbers. The whole point of the 500 is lost.

The test also never exercises release() in a meaningful state. It calls release() only after the timeout has already fired, so whether release cancels pending work is never observed. For a music preview this is the ordinary path: the user scrolls past a track before it starts. If the controller kept its delayed timeout posted after release, a stale onTimeout would reach whatever screen had moved on.

I want to close both gaps in the test file alone. The timing gap needs a record of how much clock the poll has advanced when the callback lands. The lambda passed to waitUntil cannot assign a local, so I keep the running total in an AtomicLong. This matches how the file already uses AtomicReference to carry values out of callbacks. After the timeout is heard, I assert the total is at least 500 ms. I keep it a lower bound, not an equality. The controller's 100 is probably a check interval, so the timeout may land on the 500 ms step or one step after it, depending on how it counts. The test should not pin that detail. Under the current lines nothing stops a first-step timeout. Under the new lines that shows up as "timed out after only 100 ms".

For the released case I add a second test with its own controller and reference and a different id, "m2", on the same example host the file already uses. It loads and advances 200 ms, comfortably short of the 500 ms timeout. There it asserts nothing has been heard yet, which also guards against an early timeout from a second angle. Then it releases and advances 1000 ms, twice the timeout, and asserts the reference is still empty. If release cancels the posted work, the reference stays null. If it does not, a "timeout" appears during the final advance, and the test names the failure plainly.

I leave onReleased empty in the new callback, as it is in the existing test. Whether release() reports back through onReleased synchronously, later, or not at all is a contract I would still have to check in the controller. Asserting it here would turn a coverage improvement into a guess. What matters is that neither onPlaying nor onTimeout arrives after release. Writing only those two into the reference expresses exactly that.

The clock stepping is now needed in two places. The new test needs a fixed amount of advancing rather than polling, so I pull it into a small private helper that moves the main looper on in 100 ms steps up to a given total. The polling lambda in the timeout test calls it with 100, which keeps its behaviour identical: one 100 ms idleFor per check, as today. I keep the step at 100 ms to match the controller's interval. One large idleFor would also run all due tasks, but stepping mirrors what the existing test already does and keeps the two tests comparable.

There are edge cases in the helper's loop. With a total that is not a multiple of 100 it would overshoot to the next step. All three calls use multiples of 100, so the totals are exact: 100 means one step, 200 means two and 1000 means ten. A total of zero runs no step, which is harmless. The helper always uses Looper.getMainLooper(), as the existing lambda does, so no new threading assumption enters.

The new assertions need assertNull and assertTrue from org.junit.Assert, beside the assertEquals and assertFalse already imported, plus java.util.concurrent.atomic.AtomicLong. These are the same libraries the file already depends on. Nothing else in the program refers to this test class, so the new test method and helper change no interface.

The header comment and the class Javadoc both describe the load controller's role as giving up on a preview that never plays. That stays true, but it no longer covers what the file checks. I extend both to say that the timeout is held to its time and that a released preview stays quiet. The existing comment inside the polling lambda about moving the clock by 100 ms stays accurate, since the helper does exactly that per call.

The first test, covering MusicFetcher and MusicAvailabilityChecker, is untouched. Its fetch, its author-name assertion and both toast texts stay as they are. No existing check is dropped or loosened. The timeout test still requires "timeout" and still calls release() at the end. It only gains the lower bound on elapsed time.

@@ -1,14 +1,17 @@
 /*
  * Checks three pieces behind the music preview, outside any screen. MusicFetcher fills in a picked
  * music's details, MusicAvailabilityChecker refuses music with a toast, and MusicLoadController
- * gives up on a preview that never starts playing. Results arrive through listeners and callbacks,
- * so each test polls until one has been set.
+ * gives up on a preview that never starts playing, no sooner than the time it was given, and stays
+ * quiet about a preview that was released before then. Results arrive through listeners and
+ * callbacks, so each test polls until one has been set, or advances the clock and checks none was.
  */
 package com.ss.android.ugc.aweme.choosemusic;
 
 import static com.ss.android.ugc.tools.ToolsTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Music previews: a picked music's detail filled from the server, unplayable music refused, a preview that never plays timing out. */
+/**
+ * Music previews: a picked music's detail filled from the server, unplayable music refused, a preview that never plays
+ * timing out no earlier than its limit, and a released preview reporting nothing afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPreviewTest {
     @Test
@@ -79,14 +86,43 @@
         });
         // The test expects no onPlaying for this load, only onTimeout.
         controller.load("m1", "https://music.example/music/audio/m1.mp3", null);
+        AtomicLong elapsed = new AtomicLong();
         waitUntil(() -> {
             // Each check moves the main looper's clock on by 100 ms so the controller's delayed
             // callbacks can come due. Without advancing the clock, delayed main-looper work does
             // not run in this test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceMainLooper(100);
+            elapsed.addAndGet(100);
             return heard.get() != null;
         });
         assertEquals("timeout", heard.get());
+        // The controller was given 500 ms, so the timeout must not come any sooner.
+        assertTrue("timed out after only " + elapsed.get() + " ms", elapsed.get() >= 500);
         controller.release();
     }
+
+    @Test
+    public void previewReleasedBeforeTimeoutStaysQuiet() {
+        AtomicReference<String> heard = new AtomicReference<>();
+        MusicLoadController controller = new MusicLoadController(new MusicPlayer(), 500, 100, new MusicLoadController.Callback() {
+            @Override public void onPlaying(String musicId, int position) { heard.set("playing " + musicId); }
+            @Override public void onTimeout() { heard.set("timeout"); }
+            @Override public void onReleased() { }
+        });
+        controller.load("m2", "https://music.example/music/audio/m2.mp3", null);
+        // Part of the way towards the 500 ms timeout, nothing has been reported yet.
+        advanceMainLooper(200);
+        assertNull(heard.get());
+        controller.release();
+        // Well past the point where the timeout would have fired, the released preview stays quiet.
+        advanceMainLooper(1000);
+        assertNull(heard.get());
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, in 100 ms steps. */
+    private static void advanceMainLooper(long millis) {
+        for (long done = 0; done < millis; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
